The basic and the non-cyclic wheel picker examples each spell out the same pixel height, row count, row height and text sizes. The height of 400 is meant to be the row count times the row height, but only comments say so, so changing one number silently breaks the fit. State this shared setup once, with the height following from the rows. Both pickers must look and behave as today.

example1_BasicString and example7_NonCyclicDefaultFirst begin the same way. Each builds a LinearLayout.LayoutParams with MATCH_PARENT and 400, then a WheelPickerConfig.Builder with visibleItemCount 5, itemHeight 80, selectedTextSize 20f and normalTextSize 16f. Only after that do they diverge: example1 goes on to isCyclic(true) and side paddings of 16, while example7 uses isCyclic(false) and a background colour. The common part is one decision written twice.

The weaker point is the 400. It is not an independent number. The comments in both functions explain that it equals 5 times 80, yet nothing in the code ties them together. If someone raises the row height in example1 to 90, five rows ask for 450 px while the view still gets 400, and example7 stays at 80 as well. I want the row count and row height held as two private constants, with the height computed from them. Today the inputs 5 and 80 sit beside a hand-written 400; afterwards ROW_COUNT * ROW_HEIGHT_PX gives the same 400, and a row height of 90 would give 450 in both examples without further work.

For the shape, I prefer two small private functions: one returns the layout params, the other returns a builder that already carries the four common settings. One function producing a finished picker would need parameters for the cyclic flag, paddings and background, and it would hide the very calls these examples exist to demonstrate. With a builder handed back, each example still shows its own options in a visible chain ending in build(). The common calls also keep their present order ahead of isCyclic, so the sequence the builder receives does not move.

Both helpers have to be functions rather than stored values. A builder is probably mutable, so sharing one instance could let the paddings from example1 leak into example7. Layout params belong to a single view and can be altered by whoever places it, so each picker needs its own object. A function creates a fresh one on each call, just as the present code does. The constants and helpers stay private, so the public signatures of the two examples are untouched and callers have nothing to adapt. The remark that the height is in px and does not follow screen density is still true and moves to the layout helper; the remarks about the multiplication go away because the expression now says it.

A test should pin down that both returned pickers have a layout width of MATCH_PARENT and a layout height of 400, and that two calls give distinct layout params objects. If the config can be read back from the view, which still has to be checked, it is also worth asserting 5 rows of 80 with text sizes 20f and 16f in both, cyclic on in the first and off in the second.

@@ -19,25 +19,32 @@
  */
 object UpdatedWheelPickerExamples {
 
+    // 示例1和示例7共用的行数与行高（像素）
+    private const val ROW_COUNT = 5
+    private const val ROW_HEIGHT_PX = 80
+
+    // The height is in px, not dp, so it does not change with screen density.
+    private fun basicLayoutParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        ROW_COUNT * ROW_HEIGHT_PX
+    )
+
+    private fun basicConfigBuilder() = WheelPickerConfig.Builder()
+        .visibleItemCount(ROW_COUNT)
+        .itemHeight(ROW_HEIGHT_PX)
+        .selectedTextSize(20f)
+        .normalTextSize(16f)
+
     /**
      * 示例1: 基础用法 - 简单字符串列表
      */
     fun example1_BasicString(context: Context): WheelPickerView {
         val wheelPicker = WheelPickerView(context).apply {
-            // The height is 400 px, not dp, and equals visibleItemCount 5 times itemHeight 80 set
-            // below; that 400 px does not change with screen density.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                400
-            )
+            layoutParams = basicLayoutParams()
 
             // 1. 设置配置
             setConfig(
-                WheelPickerConfig.Builder()
-                    .visibleItemCount(5)
-                    .itemHeight(80)
-                    .selectedTextSize(20f)
-                    .normalTextSize(16f)
+                basicConfigBuilder()
                     .isCyclic(true)
                     .itemPaddingLeft(16)
                     .itemPaddingRight(16)
@@ -333,19 +340,11 @@
      */
     fun example7_NonCyclicDefaultFirst(context: Context): WheelPickerView {
         val wheelPicker = WheelPickerView(context).apply {
-            // 5 × 80 = 400 again matches the 400 px height.
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                400
-            )
+            layoutParams = basicLayoutParams()
 
             // 配置 - 非循环模式
             setConfig(
-                WheelPickerConfig.Builder()
-                    .visibleItemCount(5)
-                    .itemHeight(80)
-                    .selectedTextSize(20f)
-                    .normalTextSize(16f)
+                basicConfigBuilder()
                     .isCyclic(false) // 禁用循环
                     .selectedItemBackgroundColor(Color.parseColor("#E8F5E9"))
                     .build()
